When a number limit in the question editor is mistyped, it disappears without a word: text that does not parse is stored as no limit at all. Limits that parse but make no sense, such as a maximum below its minimum, a negative count, or more required picks than there are answers, are stored as typed. The question should be able to say, for each length, value, pick and file limit box, whether its current text is wrong and in what way, so the editor can warn the author while typing. What gets stored must not change.

The seven limit boxes are held as the text typed into them, and `toModel` turns that text into numbers. The length, pick and file boxes go through `trim().toIntOrNull()`, and the two value boxes go through `ToolUtils.parseLocalizedDouble`. That is a sensible split, because a half-typed number has to live somewhere. It does mean that the only judgement ever made about the text is whether a number comes out of it.

The first weakness is that failure and absence look the same. An empty `maxLength` gives null, and so does a `maxLength` of "2.5" or "abc". Null is the right stored value for "no limit", but an author who typed "2.5" did not ask for no limit. The question as stored simply accepts answers of any length, and nothing on the object records that the box held something.

The second weakness is that numbers are never compared. With `minLength` at "10" and `maxLength` at "5", both parse, and the model carries 10 and 5, which no answer can satisfy. A `minPicks` of "4" on a question with three options is just as impossible, and a `maxFiles` of "-1" goes through because `toIntOrNull` is happy with a minus sign.

I want the question itself to answer "what is wrong with this box", because it owns both the text and the parsing rule. The result is a nullable `LimitProblem` per box, where null means nothing to report. An enum suits this better than message strings: the wording belongs to the editor, and a test can compare a constant without depending on a sentence. I nest it inside the class so that it does not claim a general name in the package.

The obvious alternative is to make `toModel` refuse, by throwing or by leaving out a reversed pair. I reject that. The method promises the stored shape, and callers that save or preview a question in mid-edit probably rely on always getting one. Changing what it returns would also alter what is saved for forms that already carry odd limits. So it keeps producing exactly the same values, and its comment now says plainly that limits with a problem do not stop it.

Another option is to store a problem next to each text and refresh it whenever the text is set. That creates a second piece of state to keep in step, and the minimum picks check also depends on `options` and `other`, which change on their own. Computed getters avoid this. They read the Compose state each time, so a composable that reads `minPicksProblem` is recomposed when the text, the option list or `other` changes.

The check must agree with the conversion, otherwise the editor could call a box fine while the limit is dropped. For the whole-number boxes I put the trim and parse in `parseCount` and have both `toModel` and the checks use it. For the value boxes both sides hand the same untrimmed text to `ToolUtils.parseLocalizedDouble`, so whatever that parser accepts, the two sides treat it alike. Blank text is filtered out first, since it legitimately means no limit.

A reversed pair needs to appear once, so I report it on the maximum box only. The box's own fault comes first: a `maxLength` of "-1" beside a `minLength` of "5" is `NEGATIVE`, not `BELOW_MINIMUM`. If the minimum is unreadable there is nothing to compare against, so the maximum stays quiet and only the minimum box complains. Equal limits are fine, because asking for exactly five characters is a reasonable thing to do.

Negative numbers are wrong only for counts. A value limit of "-10" is perfectly good for something like a temperature, so `valueProblem` checks readability and nothing more, and the pair check compares the parsed numbers. I leave zero alone everywhere, as nothing in these lines gives it a special meaning. Whole numbers too large for an `Int` come out as `UNREADABLE`, which matches what happens to them: the limit is lost.

For picks, the number of answers on offer is the size of `options`, plus one when `other` is on. I count that extra answer so that the check errs on the lenient side; whether the server counts it as a pick still has to be checked. Only the minimum is tested this way, because a maximum above the number of answers merely has no effect. As the editor appends options one at a time, the warning clears itself once enough of them exist.

Tracing two inputs makes the difference concrete. With `minLength` "10" and `maxLength` " 5 ", the model has 10 and 5 both now and afterwards, but `maxLengthProblem` becomes `BELOW_MINIMUM` while `minLengthProblem` is null. With `maxFiles` "abc", `max_files` is null in both cases, and `maxFilesProblem` becomes `UNREADABLE` instead of the mistake leaving no trace.

I deliberately offer no single "is everything valid" answer. A question can probably keep text in boxes that do not apply to its current type, and one combined flag would then complain about a box the author is not being shown. With one property per box, each editor section can ask only about what it displays. Showing the warnings is a follow-up in those composables. Some of the setters that take a question, such as those for maximum picks and maximum value, may already filter characters, which should be checked when the warnings are wired in; the comparisons remain useful either way.

Tests should pin blank and whitespace-only boxes as no problem, "2.5" in a length box as `UNREADABLE`, and a reversed pair as reported on the maximum only, with equal limits accepted. The picks check deserves a case with three options and "4", which turns from `TOO_FEW_OPTIONS` to null once `other` is switched on or an option is added. A last group should assert that `toModel` gives the same limits as today for every one of those inputs, since that is the promise most likely to be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * Construction copies every field, using empty strings for missing text and text forms for numeric
  * limits. Editors change fields directly or through addOption and removeOption, which keep the
  * three per-option lists the same length. toModel reads the current values back, trimming text and
- * parsing the limit boxes.
+ * parsing the limit boxes. The limit boxes can also be asked what is wrong with their text, so that
+ * the editor can warn about a limit that toModel would drop or that no answer could meet.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -17,7 +18,9 @@
 /**
  * One question of a form in the editor. Each field is Compose state, so edits recompose the
  * editor; the number limits are held as the text typed in their boxes and parsed by toModel.
- * options, optionImages and goTo run side by side, one entry per option.
+ * options, optionImages and goTo run side by side, one entry per option. Each limit box has a
+ * matching Problem property that is worked out from the current state, so reading it in a
+ * composable follows the edits as well.
  */
 class FormQuestion(tq: ToolFormQuestion) {
     var id by mutableStateOf(tq.id)
@@ -66,15 +69,43 @@
     var minLength by mutableStateOf(tq.min_length?.toString() ?: "")
     var maxLength by mutableStateOf(tq.max_length?.toString() ?: "")
     /**
+     * What is wrong with each length box, or null when nothing is. A maximum below its minimum is
+     * reported on the maximum box only; the value and pick limits below do the same.
+     */
+    val minLengthProblem: LimitProblem? get() = countProblem(minLength)
+    val maxLengthProblem: LimitProblem?
+        get() = countProblem(maxLength) ?: rangeProblem(parseCount(minLength), parseCount(maxLength))
+    /**
      * Decimal limits go through ToolUtils.formatValue here and through
      * ToolUtils.parseLocalizedDouble in toModel.
      */
     var minValue by mutableStateOf(tq.min_value?.let { ToolUtils.formatValue(it) } ?: "")
     var maxValue by mutableStateOf(tq.max_value?.let { ToolUtils.formatValue(it) } ?: "")
+    /** Unlike the counts, a value limit may be negative. */
+    val minValueProblem: LimitProblem? get() = valueProblem(minValue)
+    val maxValueProblem: LimitProblem?
+        get() = valueProblem(maxValue) ?: rangeProblem(
+            ToolUtils.parseLocalizedDouble(minValue),
+            ToolUtils.parseLocalizedDouble(maxValue),
+        )
     var minPicks by mutableStateOf(tq.min_picks?.toString() ?: "")
     var maxPicks by mutableStateOf(tq.max_picks?.toString() ?: "")
+    /**
+     * A minimum above the number of answers on offer could never be met. The extra answer that
+     * other switches on counts as one of them.
+     */
+    val minPicksProblem: LimitProblem?
+        get() {
+            val offered = if (other) options.size + 1 else options.size
+            val wanted = parseCount(minPicks)
+            if (wanted != null && wanted > offered) return LimitProblem.TOO_FEW_OPTIONS
+            return countProblem(minPicks)
+        }
+    val maxPicksProblem: LimitProblem?
+        get() = countProblem(maxPicks) ?: rangeProblem(parseCount(minPicks), parseCount(maxPicks))
     var accept by mutableStateOf(tq.accept ?: "")
     var maxFiles by mutableStateOf(tq.max_files?.toString() ?: "")
+    val maxFilesProblem: LimitProblem? get() = countProblem(maxFiles)
     var next by mutableStateOf(tq.next ?: "")
 
     /**
@@ -95,7 +126,43 @@
         if (index < goTo.size) goTo.removeAt(index)
     }
 
-    /** The question as the server stores it; blank limit boxes and blank text become null. */
+    /** What can be wrong with the text in a limit box. */
+    enum class LimitProblem {
+        /** Not blank, yet not a number the limit can hold; toModel stores no limit for it. */
+        UNREADABLE,
+
+        /** A length, pick or file count below zero. */
+        NEGATIVE,
+
+        /** A maximum that is smaller than the minimum it belongs with. */
+        BELOW_MINIMUM,
+
+        /** A minimum number of picks above the number of answers on offer. */
+        TOO_FEW_OPTIONS,
+    }
+
+    /** Reads a whole-number box; toModel and the checks share it so that they always agree. */
+    private fun parseCount(text: String): Int? = text.trim().toIntOrNull()
+
+    private fun countProblem(text: String): LimitProblem? {
+        if (text.isBlank()) return null
+        val count = parseCount(text) ?: return LimitProblem.UNREADABLE
+        return if (count < 0) LimitProblem.NEGATIVE else null
+    }
+
+    private fun valueProblem(text: String): LimitProblem? {
+        if (text.isBlank()) return null
+        return if (ToolUtils.parseLocalizedDouble(text) == null) LimitProblem.UNREADABLE else null
+    }
+
+    /** Only compares when both ends are set; equal ends are a valid range. */
+    private fun <T : Comparable<T>> rangeProblem(lowest: T?, highest: T?): LimitProblem? =
+        if (lowest != null && highest != null && lowest > highest) LimitProblem.BELOW_MINIMUM else null
+
+    /**
+     * The question as the server stores it; blank limit boxes and blank text become null. Limits
+     * with a problem do not stop it: unreadable ones become null, the others are stored as typed.
+     */
     fun toModel(): ToolFormQuestion = ToolFormQuestion(
         id = id,
         type = type,
@@ -110,14 +177,14 @@
         max_label = maxLabel.trim().ifEmpty { null },
         image = image.ifEmpty { null },
         option_images = optionImages.map { it.ifEmpty { null } },
-        min_length = minLength.trim().toIntOrNull(),
-        max_length = maxLength.trim().toIntOrNull(),
+        min_length = parseCount(minLength),
+        max_length = parseCount(maxLength),
         min_value = ToolUtils.parseLocalizedDouble(minValue),
         max_value = ToolUtils.parseLocalizedDouble(maxValue),
-        min_picks = minPicks.trim().toIntOrNull(),
-        max_picks = maxPicks.trim().toIntOrNull(),
+        min_picks = parseCount(minPicks),
+        max_picks = parseCount(maxPicks),
         accept = accept.ifEmpty { null },
-        max_files = maxFiles.trim().toIntOrNull(),
+        max_files = parseCount(maxFiles),
         rows = rows.toList(),
         columns = columns.toList(),
         shuffle = shuffle,
